The success step of the image sync chain does all of its work in one static body that reaches through `handler.owner.outer` again and again. It sets the status, stores the record, reloads it, walks the extension list and reports to the completion. The three concerns are tangled together, and the repeated qualifier chain hides the sequence. The body should read as the three steps it performs, each in one spot and named after what it does. Behaviour must not change: the same database calls, the same extension notifications and the same completion result, all in the same order.

Today `handle_aroundBody0` is a static method that takes the handler and the flow data. Every field access goes through the `handler` parameter. Storing goes through `handler.owner.outer.dbf` twice, once for `updateAndRefresh` and once for `findByUuid`. The plugin registry is reached through `handler.owner.outer.pluginRgty`. The image record is read as `handler.ivo` three times. Status change, persistence, reload, extension fan-out and completion reporting all sit in one flat block, so the order has to be worked out by reading every qualifier chain.

The cause is that the body was written as a static method with an explicit receiver, so nothing in it can use the instance fields directly. That forces the long `handler.owner.outer.` prefix onto each step. The method cannot simply become an instance method. `SyncImageDoneClosure.run` calls `SyncImageDoneHandler.handle_aroundBody0((SyncImageDoneHandler) args[0], (Map) state[1])` statically, so the name, the static modifier and the parameter list must stay as they are.

My approach keeps `handle_aroundBody0` as a thin static coordinator and moves the real work into two private instance methods. `markReadyAndReload` sets `ImageStatus.Ready` on `ivo`, calls `updateAndRefresh`, and returns `ImageInventory.valueOf` of the record found again by uuid. `notifyAddImageExtensions` takes the final inventory and runs `afterAddImage` on every `AddImageExtensionPoint` through `CollectionUtils.safeForEach`. Inside these instance methods the fields read as `ivo` and `owner.outer.dbf`, which removes the repeated `handler.` prefix. The static body is left with three lines: reload, notify, then `handler.completion.success(inv)`.

I considered a smaller alternative: keep one method and hoist `handler.owner.outer.dbf` into a local variable. That would mean naming the database facade type in this file, and it is not imported or otherwise referenced here. It also leaves the three concerns interleaved. Private methods keep the types out of sight and give each step a name that matches the header comment's description of the body.

Order matters, and the split keeps it exactly. The status is set before `updateAndRefresh`. The reload through `findByUuid` happens after the update, so the inventory reflects the stored row. That comment moves into the javadoc of `markReadyAndReload`. Extensions are notified before `completion.success`, and the existing comment saying so stays next to the completion call, where it is still true. The anonymous `ForEachFunction` still captures a final `inv`; the parameter of `notifyAddImageExtensions` is declared final for that reason.

Take an image record with uuid "abc", whatever its earlier status. Today the body sets Ready, updates, loads "abc" again and builds an inventory. If two extensions are registered, each receives that inventory in list order, and then the completion gets the same object. After the refactor, `markReadyAndReload` performs the same set, update and reload on "abc" and returns the inventory. `notifyAddImageExtensions` passes it to the two extensions in the same order, and the completion receives the identical instance. With no extensions registered, `safeForEach` is still handed whatever `getExtensionList` returns, and the completion still fires straight after.

Nothing visible to callers changes. The constructor, `handle`, the static entry point and its signature are untouched, so the chain's `done(new SyncImageDoneHandler(...))` and the closure's static call compile and behave as before. The `data` parameter was unused and stays unused. The new methods are private, so no other class can come to depend on them. No imports change, because every type used already appears in the file. The top-of-file comment about what the body does stays accurate, since the steps are the same.

A test should pin down the call order through mocks of the database facade, the plugin registry and the completion. It should check that `updateAndRefresh` is called with the record already in Ready status, that `findByUuid` is called after it with the record's uuid, and that every extension receives the reloaded inventory before `success` is called with that same inventory. Running it against both the current and the refactored body should give identical interaction sequences.

@@ -51,19 +51,31 @@
     }
 
     static final void handle_aroundBody0(SyncImageDoneHandler handler, Map data) {
-        handler.ivo.setStatus(ImageStatus.Ready);
-        handler.owner.outer.dbf.updateAndRefresh(handler.ivo);
-        // Reloads the record after the update so the inventory reflects the stored row.
-        final ImageInventory inv = ImageInventory.valueOf(handler.owner.outer.dbf.findByUuid(handler.ivo.getUuid(), ImageVO.class));
+        ImageInventory inv = handler.markReadyAndReload();
+        handler.notifyAddImageExtensions(inv);
+        // The completion runs only after the extensions have been notified.
+        handler.completion.success(inv);
+    }
 
-        CollectionUtils.safeForEach(handler.owner.outer.pluginRgty.getExtensionList(AddImageExtensionPoint.class), new ForEachFunction<AddImageExtensionPoint>() {
+    /**
+     * Marks the image Ready and stores it, then reloads the record after the update so the
+     * returned inventory reflects the stored row.
+     */
+    private ImageInventory markReadyAndReload() {
+        ivo.setStatus(ImageStatus.Ready);
+        owner.outer.dbf.updateAndRefresh(ivo);
+        return ImageInventory.valueOf(owner.outer.dbf.findByUuid(ivo.getUuid(), ImageVO.class));
+    }
+
+    /**
+     * Tells every registered AddImageExtensionPoint about the newly added image.
+     */
+    private void notifyAddImageExtensions(final ImageInventory inv) {
+        CollectionUtils.safeForEach(owner.outer.pluginRgty.getExtensionList(AddImageExtensionPoint.class), new ForEachFunction<AddImageExtensionPoint>() {
             @Override
             public void run(AddImageExtensionPoint ext) {
                 ext.afterAddImage(inv);
             }
         });
-
-        // The completion runs only after the extensions have been notified.
-        handler.completion.success(inv);
     }
 }
